Confirming dates in the bottom date picker does not reliably keep the start before the end. On devices where the picker does not report scrolls, going back to the start and confirming checks the old start, notifies the page with it, and then stores the new start without any check. A rejected end is still written into the end date. Once the long-term option is chosen, the start can no longer be changed at all, and the end label never shows long-term. Every confirmed pair must be checked as it will actually be stored, and the page should be told only after the dialog shows those values.

The confirm branch of onClick mixes three jobs in an order that does not fit together: reading the picker, checking the order and notifying the listener, then committing the picked date to a field and label. In end mode it first writes pickTimeView.getCalendarDate() into endDate. Then, if both fields are non-empty, it compares them as integers, shows a toast and returns when start is not below end, or calls confirmListener. Only after that does it commit the picker's date as the start (in start mode) or as the end, and move the icons.

The order check therefore does not always look at the pair that gets stored. In start mode, the check uses whatever startDate already holds. On API 26 and up the picker callback keeps startDate in step with the scroll, so the check is right there. Below API 26 the change listener is never registered, so startDate still holds the previously committed start. Here is an example on such a device. The committed start is 20200101 and the committed end is 20250101. The user taps the start label, scrolls to 20260101 and confirms. Today the check compares 20200101 with 20250101 and passes. The listener is told start 20200101, and afterwards startDate becomes 20260101 with no check. The page ends up with an old start, and the dialog holds a start after its end.

The end side has a related flaw. The comment promises that "An equal or earlier end shows a toast and changes no state", but endDate is assigned from the picker before the comparison. When the comparison fails, the rejected value stays in endDate while the end label still shows the previous one. On API 26 and up the callback has already overwritten endDate during the scroll, so the issue is mostly visible below that level, but the comment is wrong in both cases.

The long-term option stores "00000000" as the end. Any later confirm on the start side compares a real start such as 20210101 with 0. That is always "start >= end", so the user gets the toast and can never change the start again without leaving long-term. Long-term also leaves the end label showing the old date, or nothing, even though the end has changed.

I want one rule for confirm. Build the pair that would exist after the commit: the stored start with the picked end in end mode, or the picked start with the stored end in start mode. Check that pair. If it fails, toast and touch nothing. Otherwise commit the picked date to the field and label. Notify only when both sides are set, and only after the labels are updated. I am putting this in a private commitPickedDate so the onClick branch becomes a single call. The order test goes in a small static isOrdered, which treats a missing side or a long-term end as acceptable and otherwise compares the yyyyMMdd digits as integers, as the code does now.

A simpler option would be to run the existing check again after the commit, but then a bad pair is stored first and undoing it means saving and restoring the fields. Registering the picker listener on every API level would also hide the stale-start case. The code deliberately limits that to API 26 and up, probably for a reason in PickTimeView, so I keep that registration as it is and make confirm correct on its own.

The long-term marker becomes a private constant, LONG_TERM_END, still holding "00000000". The page reads endDate in onConfirm and probably relies on that exact string, so the value must not change. The long-term branch stores the constant, copies the long-term view's own text into the end label so the label matches the state, and notifies as before. It still skips the comparison, because the option is only visible in end mode, and reaching end mode needs a start.

The start-mode and end-mode view setup appears three times: in the start label branch, the end label branch and the first confirm. I am moving it into showStartSelection and showEndSelection. showEndSelection sets selectingEnd, scrolls the picker with setScrollYear(10), shows the end icon and shows the long-term option, which is exactly what the end label click and the first confirm do today. The old end-mode confirm re-applied the icon visibilities without scrolling. Since those are already in end mode, I skip the helper there so the picker does not jump after an end is committed.

The instrumentation calls need care. Today the early return in the confirm path calls NBSActionInstrumentation.onClickEventExit before returning. With the check moved into a helper, the helper simply returns, and onClick reaches its single onClickEventExit at the bottom. Enter and exit stay paired, and the end label branch keeps its own early exit unchanged.

The start commit still reads startDate back from startTimeTv, and the end commit does the same for endDate, so field and label hold the same string, as the existing comment intends. The toast texts are unchanged, and the refusal to pick an end before a start exists stays exactly as it is.

Here is what the page will notice. For the earlier example below API 26, the new code checks 20260101 against 20250101, shows the toast and leaves both dates and the listener alone. For a long-term end followed by a start confirm of 20210101, the old code toasts. The new code commits 20210101, keeps the picker in end mode and calls onConfirm, so the page reads start 20210101 and end "00000000". On the ordinary path (confirm the start with no end yet, then confirm an end after it), the listener fires once with the same values as today, only now after the end label has been set. Some confirms in start mode that used to notify with a stale start now notify with the committed one, or are refused.

The header comment, the field docs on startDate and endDate, and the inline comments about the listener running before the labels all need rewording. They now have to say that the picked date is checked before it is stored, that long-term counts as later than any start, and that notification follows the label update.

Tests should check the following. A later start confirmed against an existing end is rejected and changes no field. A rejected end leaves endDate as it was. A start confirmed against "00000000" is accepted and notifies. The first confirm with no end switches to end mode without notifying. The long-term option sets the end label to the option's text. The listener sees field values that match the labels.

@@ -2,9 +2,10 @@
  * Shows a dialog at the bottom of the screen for picking a start date and an end date as yyyyMMdd
  * strings. The PickTimeView reports dates through onTimeSelected, which writes startDate or
  * endDate depending on selectingEnd. The start and end labels switch which of the two is being
- * picked. The confirm view commits the picker's date, first as the start and then as the end, and
- * once both are set with start < end it calls confirmListener. The views are built in onCreate, so
- * the fields stay null until the dialog is first created.
+ * picked. The confirm view checks the picker's date against the other side before committing it,
+ * first as the start and then as the end, and once both are set it calls confirmListener. A
+ * long-term end counts as later than any start. The views are built in onCreate, so the fields stay
+ * null until the dialog is first created.
  */
 package cn.obdavio.sdk.wiiauth.widget;
 
@@ -40,13 +41,17 @@
      * changes and confirms go.
      */
     private Boolean selectingEnd = false;
+    /**
+     * The end stored when the long-term option is chosen. It counts as later than any start.
+     */
+    private static final String LONG_TERM_END = "00000000";
     private final Context context;
     private ImageView startIconImg, endIconImg;
     private TextView startTimeTv, endTimeTv, longTimeTv;
     private PickTimeView pickTimeView;
     /**
-     * Both dates are yyyyMMdd digit strings, compared as integers on confirm. Each stays null
-     * until it is chosen.
+     * Both dates are yyyyMMdd digit strings, compared as integers on confirm, except that endDate
+     * is "00000000" when the long-term option is chosen. Each stays null until it is chosen.
      */
     public String startDate;
     public String endDate;
@@ -131,11 +136,7 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (view.getId() == R.id.tv_start_time) {
-            selectingEnd = false;
-            pickTimeView.setScrollYear(0);
-            endIconImg.setVisibility(View.INVISIBLE);
-            startIconImg.setVisibility(View.VISIBLE);
-            longTimeTv.setVisibility(View.GONE);
+            showStartSelection();
         } else if (view.getId() == R.id.tv_end_time) {
             // End picking is refused until a start exists. The start is set by the picker callback
             // or by the first confirm.
@@ -144,61 +145,88 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            selectingEnd = true;
-            pickTimeView.setScrollYear(10);
-            endIconImg.setVisibility(View.VISIBLE);
-            startIconImg.setVisibility(View.INVISIBLE);
-            longTimeTv.setVisibility(View.VISIBLE);
+            showEndSelection();
         } else if (view.getId() == R.id.tv_sure) {
-            // While the end is being picked, the picker's date is the end that the check and the
-            // listener see, also where scrolls don't update it.
-            if (selectingEnd) {
-                endDate = pickTimeView.getCalendarDate();
-            }
-            if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                // yyyyMMdd digits order as integers the same way as by day, so the end must parse
-                // to a strictly larger number. An equal or earlier end shows a toast and changes
-                // no state.
-                if (Integer.parseInt(startDate) >= Integer.parseInt(endDate)) {
-                    Toast.makeText(context, "起始日期不能大于等于截止日期", Toast.LENGTH_LONG).show();
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // The listener runs before the labels below are updated, so it sees the new fields
-                // while the end label may still show the old value.
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
-            }
-            // The first confirm commits the picker's date as the start and switches to the end.
-            // Later confirms commit it as the end and show it.
-            if (!selectingEnd) {
-                selectingEnd = true;
-                startTimeTv.setText(pickTimeView.getCalendarDate());
-                // The date is read back from the label so that the field and the text hold the
-                // same string.
-                startDate = startTimeTv.getText().toString();
-                endIconImg.setVisibility(View.VISIBLE);
-                startIconImg.setVisibility(View.INVISIBLE);
-                longTimeTv.setVisibility(View.VISIBLE);
-                pickTimeView.setScrollYear(10);
-            } else {
-                selectingEnd = true;
-                endTimeTv.setText(pickTimeView.getCalendarDate());
-                endDate = endTimeTv.getText().toString();
-                endIconImg.setVisibility(View.VISIBLE);
-                startIconImg.setVisibility(View.INVISIBLE);
-                longTimeTv.setVisibility(View.VISIBLE);
-            }
-        }else if (view.getId() == R.id.tv_long_term){
-            // Sets a fixed end string and notifies the listener directly, skipping the
-            // start-before-end comparison.
-            endDate = "00000000";
+            // A rejected date returns from the helper, and the exit below still runs.
+            commitPickedDate();
+        } else if (view.getId() == R.id.tv_long_term) {
+            // Stores the long-term end, shows the option's own text as the end label and notifies
+            // the listener. No order check is needed, because a long-term end is later than any
+            // start.
+            endDate = LONG_TERM_END;
+            endTimeTv.setText(longTimeTv.getText());
             if (confirmListener != null) {
                 confirmListener.onConfirm();
             }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Makes the start the side being picked: the picker scrolls to the start range, the start icon
+     * shows and the long-term option hides.
+     */
+    private void showStartSelection() {
+        selectingEnd = false;
+        pickTimeView.setScrollYear(0);
+        endIconImg.setVisibility(View.INVISIBLE);
+        startIconImg.setVisibility(View.VISIBLE);
+        longTimeTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the end the side being picked: the picker scrolls to the end range, the end icon shows
+     * and the long-term option appears.
+     */
+    private void showEndSelection() {
+        selectingEnd = true;
+        pickTimeView.setScrollYear(10);
+        endIconImg.setVisibility(View.VISIBLE);
+        startIconImg.setVisibility(View.INVISIBLE);
+        longTimeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Commits the picker's date to the side being picked. The pair that would result is checked
+     * first, so a start on or after the end, or an end on or before the start, shows a toast and
+     * changes no state, also where scrolls don't reach the fields. After a start is committed the
+     * end is picked next. Once both dates are set the listener is told, after the labels show the
+     * committed values.
+     */
+    private void commitPickedDate() {
+        String picked = pickTimeView.getCalendarDate();
+        String start = selectingEnd ? startDate : picked;
+        String end = selectingEnd ? picked : endDate;
+        if (!isOrdered(start, end)) {
+            Toast.makeText(context, "起始日期不能大于等于截止日期", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!selectingEnd) {
+            startTimeTv.setText(picked);
+            // The date is read back from the label so that the field and the text hold the same
+            // string.
+            startDate = startTimeTv.getText().toString();
+            showEndSelection();
+        } else {
+            endTimeTv.setText(picked);
+            endDate = endTimeTv.getText().toString();
+        }
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)
+                && confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+    }
+
+    /**
+     * yyyyMMdd digits order as integers the same way as by day, so the end must parse to a
+     * strictly larger number. A missing side has nothing to compare against, and a long-term end
+     * is later than any start.
+     */
+    private static boolean isOrdered(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || LONG_TERM_END.equals(end)) {
+            return true;
+        }
+        return Integer.parseInt(start) < Integer.parseInt(end);
     }
 
     @Override
